Nested types loaded from class files do not look the way they are declared. A private nested class is reported as package-private, a protected one as public, and static is lost altogether. The constructor of an inner class also shows its enclosing instance as an extra first parameter unless the class carries debug variable names that give it away. A nested type should report the access and static modifiers it was declared with, and its constructors should list only declared parameters, with or without debug information. Top-level, local and anonymous classes, and ordinary methods, should be reported as they are now.

The type's modifiers come from one line in convert, which passes the class itself to accessFlagsToModifiers. That method's comment says the class-file bits are passed through, with only the bits that reuse a value for another meaning cleared. This is right for a top-level class. For a member class it cannot be, because the access flags at the head of a class file have no way to say private, protected or static. Those facts are recorded in the InnerClasses attribute, in the entry for the class.

A concrete case is a class com.x.Outer$Entry declared protected static. Its own flags are public plus super, 0x21, so once super is cleared the type carries 0x1 and reads as public. The InnerClasses entry holds protected plus static, 0xC. With the entry consulted, the result becomes 0xC. A private nested class goes from 0x0, which reads as package access, to 0x2.

The constructor problem has the same root. getParamTypeNames recognises an enclosing instance only by a local variable name that starts with this$ or var$. If the method has no LocalVariableTable, it returns the descriptor's types untouched, and if the table has no entry for a slot, it keeps that parameter on the grounds that there is no name to judge by. So what a caller sees depends on how the class was compiled, not on what was declared.

Take com.x.Outer$Inner, a non-static member with a constructor Inner(long a, int b). The descriptor's types are com.x.Outer, long and int. Compiled without variable names, the present code gives three parameters, all with empty names, the first of type com.x.Outer. If the table exists but skips slot 1, the result is still three parameters, now named "", a and b. Only a table that names slot 1 this$0 gives the correct pair.

The entry that fixes the modifiers also settles this. If the class is a named member and its entry lacks the static bit, its constructors take the enclosing instance first, and the entry names that enclosing class. So I want one lookup that finds a class's own entry, used by both the modifiers and the constructors. For the example above, the first two situations then give long and int, with empty names in the first and a and b in the second. The third gives what it gives today.

I could drop the first constructor parameter by position alone whenever the class is an inner member. I prefer to require also that its type equals the enclosing class name. It costs one comparison, and a class file with an unusual constructor shape then keeps its parameter rather than losing a real one. Both strings are full dotted names, since the argument types are read without shortening and the constant pool name goes through compactClassName with the same flag.

Only the first position qualifies. A source constructor Inner(Outer other) has the descriptor types com.x.Outer, com.x.Outer. The first is dropped and the second stays, which is the declared signature. Matching on type anywhere in the list would be wrong here, so the check is tied to index 0.

For the modifiers, I replace only public, private, protected and static with the entry's values. Everything else keeps coming from the class's own flags as it does now. Taking the entry's flags wholesale would be shorter, but it could change final, abstract or other bits that nobody needs changed, and it would bypass the clearing that accessFlagsToModifiers already does.

Local and anonymous classes need care, because they can also have an entry in the attribute. Their entries leave out the outer class index, and anonymous ones the name too. The lookup ignores any entry where either index is 0, the same rule getNestedTypeNames applies, so these classes fall through to a null entry and keep their present modifiers. A top-level class has no entry for itself and does the same.

The parameter code is the part I want to reshape rather than patch. Today getParamTypeNames and getParamNames each split the signature, fetch the table and walk the slots. Both must skip exactly the same parameters, or names end up beside the wrong types, and getParamNames relies on a count handed in from the other's result. Adding a second reason to skip would mean adding it twice, in step. A single loop in getParameters that decides once per parameter and builds the ParameterImpl on the spot removes that risk.

The slot arithmetic has to survive the move. The index must advance by slotWidth for every descriptor type, including skipped ones, before any decision to leave a parameter out. In the example, slot 1 is the enclosing instance, a sits in 2 and, being a long, pushes b to 4. The start at 0 for static methods and 1 for the rest stays as well, as does the empty string for a missing name and the shared NO_PARAMETERS for an empty result.

Ordinary methods pass false for skipping today, and they also pass null for the enclosing name, so neither rule can touch them. A method on Inner that really takes an Outer keeps it. Constructors still skip this$ and var$ names as well, since that rule also catches names beyond the first position.

getNestedTypeNames resolves two class indexes by hand with the same constant pool call. The new lookup needs that too, so I put it behind one small helper and let both use it. The class's own constant pool serves, because a class file has only one. The nested names and their order do not change.

The signature of parse stays, so DefaultJavaTypeCreator calls it as before; it simply receives types with truer modifiers. Code that filters on access will probably now hide private nested types it used to show, which is what the declaration says, but consumers of the modifiers are worth checking. Tests should pin private, protected and static members, a non-static inner constructor compiled with and without variable names, the Inner(Outer other) case, a long parameter followed by a named int, and a top-level class whose modifiers do not move.

@@ -5,7 +5,9 @@
  * given, each nested type named in the InnerClasses attribute is looked up on the loader's
  * classpath, parsed recursively through the same entry point, and given the outer type as owner.
  * Binary names become source-style names by replacing '$' with '.'. Synthetic fields and methods
- * are left out, and so are synthetic-named constructor parameters.
+ * are left out, and so are synthetic-named constructor parameters and the enclosing instance that
+ * the constructors of an inner class take first. The access and static modifiers of a nested type
+ * come from its own InnerClasses entry.
  */
 package com.melnotec.util.java.reflect.impl;
 
@@ -113,7 +115,7 @@
     private static DefaultJavaType convert(JavaClass jClass) {
         DefaultJavaType t = new DefaultJavaType();
         String pkgName = jClass.getPackageName();
-        int modifiers = accessFlagsToModifiers(jClass);
+        int modifiers = getTypeModifiers(jClass);
         String fdqName = jClass.getClassName().replace('$', '.');
         String name = StringUtilities.shortName(fdqName);
         // All arguments are evaluated before init runs, so t is handed to the field, constructor
@@ -167,6 +169,23 @@
      */
     private static TypeName getTypeName(String typeName) {
         return TypeName.getTypeName(typeName.replace('$', '.'));
+    }
+
+    /**
+     * The access flags of a class file cannot say private, protected or static, so for a member
+     * class those bits, and public, are taken from its InnerClasses entry. All other bits come
+     * from the class's own flags.
+     */
+    private static int getTypeModifiers(JavaClass jClass) {
+        int modifiers = accessFlagsToModifiers(jClass);
+        InnerClass entry = getMemberEntry(jClass);
+        if (entry == null) {
+            return modifiers;
+        }
+
+        int declared = Constants.ACC_PUBLIC | Constants.ACC_PRIVATE
+                | Constants.ACC_PROTECTED | Constants.ACC_STATIC;
+        return (modifiers & ~declared) | (entry.getInnerAccessFlags() & declared);
     }
 
     /**
@@ -251,107 +270,16 @@
     }
 
     /**
-     * Returns the descriptor's parameter types; with trimSynthetic, it drops those whose local
-     * variable name starts with this$ or var$, which needs a LocalVariableTable. Example: an
-     * instance constructor (Outer this$0, long a, int b) uses slots 1, 2 and 4. Slot 1 is this$0,
-     * so an empty copy is started, long and int are added, and the result is [long, int]. If no
-     * such name is met, types is returned unchanged.
-     */
-    private static String[] getParamTypeNames(Method method,
-            boolean trimSynthetic) {
-        String[] types = Utility.methodSignatureArgumentTypes(method
-                .getSignature(), false);
-        if (!trimSynthetic) {
-            return types;
-        }
-
-        LocalVariableTable lvt = method.getLocalVariableTable();
-        if (lvt == null) {
-            return types;
-        }
-
-        List paramTypes = null;
-        // Slot 0 of an instance method holds this, so parameters start at slot 1.
-        int index = method.isStatic() ? 0 : 1;
-        for (int i = 0; i < types.length; i++) {
-            String type = types[i];
-            LocalVariable lv = lvt.getLocalVariable(index);
-            index += slotWidth(type);
-            // A parameter without a table entry is kept, since there is no name to show it is
-            // synthetic.
-            if (lv == null) {
-                // No local variable entry
-                if (paramTypes != null) {
-                    paramTypes.add(type);
-                }
-
-                continue;
-            }
-
-            String name = lv.getName();
-            if (name.startsWith("this$") || name.startsWith("var$")) {
-                // Start including once we face the first this$N or var$N
-                if (paramTypes == null) {
-                    // Get up to the first synthetic
-                    paramTypes = new ArrayList(types.length);
-                    for (int j = 0; j < i; j++) {
-                        paramTypes.add(types[j]);
-                    }
-                }
-
-                continue;
-            }
-
-            if (paramTypes != null) {
-                paramTypes.add(type);
-            }
-        }
-
-        if (paramTypes != null) {
-            return (String[]) paramTypes.toArray(new String[paramTypes.size()]);
-        } else {
-            return types;
-        }
-    }
-
-    /**
-     * Returns ct names that line up by position with getParamTypeNames called with the same flag.
-     * A null marks a slot with no table entry, and a missing table gives ct nulls. Skipped
-     * synthetic names add nothing, so the loop moves to the next slot until ct names are
-     * collected. ct must not exceed what the signature can supply, or types is read past its end.
-     */
-    private static String[] getParamNames(Method method, int ct, boolean trimSynthetic) {
-        LocalVariableTable lvt = method.getLocalVariableTable();
-        if (lvt == null) {
-            return new String[ct];
-        }
-        
-        List l = new ArrayList(ct);
-        String[] types = Utility.methodSignatureArgumentTypes(method
-                .getSignature(), false);
-        int index = method.isStatic() ? 0 : 1;
-        int i = 0;
-        while (l.size() < ct) {
-            LocalVariable lv = lvt.getLocalVariable(index);
-            index += slotWidth(types[i++]);
-            if (lv == null) {
-                l.add(null);
-                continue;
-            }
-            
-            String paramName = lv.getName();
-            
-            if (trimSynthetic) {
-                if (paramName.startsWith("this$") || paramName.startsWith("var$")) {
-                    // Don't add the name of a synthetic parameter
-                    continue;
-                }
-            }
-            
-            l.add(paramName);
-        }
-
-        return (String[]) l.toArray(new String[l.size()]);
+     * Returns the name recorded for a local variable slot, or the empty string when the method has
+     * no LocalVariableTable or the table has no entry for the slot.
+     */
+    private static String getParamName(LocalVariableTable lvt, int slot) {
+        LocalVariable lv = (lvt == null) ? null : lvt.getLocalVariable(slot);
+        return (lv == null) ? "" : lv.getName();
+    }
+
+    private static boolean isSyntheticParamName(String name) {
+        return name.startsWith("this$") || name.startsWith("var$");
     }
 
     private static String[] getThrownTypeNames(Method method) {
@@ -423,7 +351,7 @@
             Method method = methods[i];
             String name = method.getName();
             String returnTypeName = getReturnTypeName(method);
-            Parameter[] paramList = getParameters(method, false);
+            Parameter[] paramList = getParameters(method, false, null);
             int modifiers = accessFlagsToModifiers(method);
             TypeName[] throwsList = getThrowsList(method);
             
@@ -442,14 +370,15 @@
             return NO_CONSTRUCTORS;
         }
         
+        String outerName = getEnclosingInstanceTypeName(jClass);
         Method[] methods = filter(jClass.getMethods(), RETAIN_CONSTRUCTOR);
         Constructor[] constructors = new Constructor[methods.length];
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             
-            // Parameters whose local variable names start with this$ or var$ are left out of
-            // constructor signatures.
-            Parameter[] paramList = getParameters(method, true);
+            // The enclosing instance of an inner class, and parameters whose local variable names
+            // start with this$ or var$, are left out of constructor signatures.
+            Parameter[] paramList = getParameters(method, true, outerName);
             
             constructors[i] = new ConstructorImpl(name, 
                     declaringType.getQualifiedName(), paramList, 
@@ -461,27 +390,40 @@
     }
 
     /**
-     * Pairs each parameter type with its name, and a missing name becomes the empty string. With
-     * zero parameters it returns the shared NO_PARAMETERS without reading the local variable
-     * table.
-     */
-    private static Parameter[] getParameters(Method method, 
-            boolean skipSynthetic) {
-        String[] paramTypeNames = getParamTypeNames(method, skipSynthetic);
-        if (paramTypeNames.length == 0) {
+     * Pairs each parameter type with its name, and a missing name becomes the empty string. A
+     * first parameter of type outerName is the enclosing instance and is left out; outerName is
+     * null when there is none. With skipSynthetic, parameters named this$N or var$N are left out
+     * too. Example: (Outer this$0, long a, int b) uses slots 1, 2 and 4 and gives [long a, int b].
+     */
+    private static Parameter[] getParameters(Method method,
+            boolean skipSynthetic, String outerName) {
+        String[] types = Utility.methodSignatureArgumentTypes(method
+                .getSignature(), false);
+        LocalVariableTable lvt = method.getLocalVariableTable();
+        List l = new ArrayList(types.length);
+        // Slot 0 of an instance method holds this, so parameters start at slot 1.
+        int slot = method.isStatic() ? 0 : 1;
+        for (int i = 0; i < types.length; i++) {
+            String paramName = getParamName(lvt, slot);
+            // Skipped parameters occupy slots as well
+            slot += slotWidth(types[i]);
+            if (i == 0 && types[i].equals(outerName)) {
+                // The enclosing instance, whether or not it has a name
+                continue;
+            }
+
+            if (skipSynthetic && isSyntheticParamName(paramName)) {
+                continue;
+            }
+
+            l.add(new ParameterImpl(paramName, getTypeName(types[i]), false));
+        }
+
+        if (l.isEmpty()) {
             return NO_PARAMETERS;
         }
 
-        String[] paramNames = getParamNames(method, paramTypeNames.length, skipSynthetic);
-        Parameter[] paramList = new Parameter[paramTypeNames.length];
-        for (int j = 0; j < paramTypeNames.length; j++) {
-            String paramTypeName = paramTypeNames[j];
-            String paramName = (paramNames[j] == null) ? "" : paramNames[j];
-            paramList[j] = new ParameterImpl(paramName,
-                    getTypeName(paramTypeName), false);
-        }
-
-        return paramList;
+        return (Parameter[]) l.toArray(new Parameter[l.size()]);
     }
     
     /**
@@ -509,6 +451,55 @@
         } else {
             return getTypeName(name.substring(0, pos));
         }
+    }
+
+    /**
+     * Finds the class's own entry in its InnerClasses attribute. Only a named member of another
+     * class has one that counts here: local and anonymous classes leave out the outer class index,
+     * and for them, as for top-level classes, the result is null.
+     */
+    private static InnerClass getMemberEntry(JavaClass jClass) {
+        String ourClassName = jClass.getClassName();
+        Attribute[] attrs = jClass.getAttributes();
+        for (int i = 0; i < attrs.length; i++) {
+            if (!(attrs[i] instanceof InnerClasses)) {
+                continue;
+            }
+
+            InnerClass[] innerClasses = ((InnerClasses) attrs[i]).getInnerClasses();
+            for (int j = 0; j < innerClasses.length; j++) {
+                InnerClass entry = innerClasses[j];
+                if (entry.getInnerNameIndex() != 0 && entry.getOuterClassIndex() != 0
+                        && constantClassName(jClass, entry.getInnerClassIndex())
+                                .equals(ourClassName)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the binary name of the class whose instance the constructors take as their first
+     * parameter, or null if the class is not a non-static member class.
+     */
+    private static String getEnclosingInstanceTypeName(JavaClass jClass) {
+        InnerClass entry = getMemberEntry(jClass);
+        if (entry == null || (entry.getInnerAccessFlags() & Constants.ACC_STATIC) != 0) {
+            return null;
+        }
+
+        return constantClassName(jClass, entry.getOuterClassIndex());
+    }
+
+    /**
+     * Reads a class name from the constant pool. compactClassName turns the internal form with '/'
+     * into a dotted name, so it can be compared with JavaClass.getClassName.
+     */
+    private static String constantClassName(JavaClass jClass, int classIndex) {
+        return Utility.compactClassName(jClass.getConstantPool()
+                .getConstantString(classIndex, Constants.CONSTANT_Class), false);
     }
 
     /** Returns the names of the nested types of this Java type */
@@ -542,23 +533,13 @@
                     continue;
                 }
 
-                // compactClassName turns the internal form with '/' into a dotted name, so it can
-                // be compared with getClassName.
-                String definingClass = Utility.compactClassName(innerClassesAttr
-                        .getConstantPool().getConstantString(outerClassIndex,
-                                Constants.CONSTANT_Class),
-                        false);
-                if (!definingClass.equals(ourClassName)) {
+                if (!constantClassName(jClass, outerClassIndex).equals(ourClassName)) {
                     // Not defined by us
                     continue;
                 }
 
-                String nestedClass = Utility.compactClassName(innerClassesAttr
-                        .getConstantPool().getConstantString(
-                                innerClass.getInnerClassIndex(),
-                                Constants.CONSTANT_Class),
-                        false);
-                l.add(getTypeName(nestedClass));
+                l.add(getTypeName(constantClassName(jClass,
+                        innerClass.getInnerClassIndex())));
             }
         }
 
